UserRepository is one wide interface, and its reservation and card operations are scattered between guest creation, store schedules, orders, account deletion and favorites. Code that only cancels a reservation or lists cards has to depend on everything, and a test fake for it must account for unrelated calls. We want reservations and cards each to be usable as a dependency on their own, with their operations declared together. UserRepository must keep offering every operation with the same signatures, so existing implementations and callers compile and behave as they do today. The comments should describe the new arrangement.

UserRepository declares its operations directly, in an order that follows no area. makeReservation is separated from getReservation and cancelReservation by createGuestUser, and getReservationsSchedule sits further down, next to getStoresSchedule. The card operations are spread even more widely: getCards follows getCoupons, deleteCard follows deleteCustomer, and addCard comes after deleteFavorite. To learn what can be done with cards, a reader has to search the whole interface.

The bigger cost is the dependency it forces. There is only one type to ask for, so any class that needs a single reservation call receives profile, order, coupon and favorite calls as well. The program has narrow consumers of exactly this sort: CancelReservationViewModel calls cancelReservation on its userRepository, and CardViewModel calls addCard on the same kind of object. Nothing in such a dependency says which part of the user data the class really works with.

I want to split by area and keep UserRepository as the sum of the parts. UserReservationRepository declares makeReservation, getReservation, cancelReservation and getReservationsSchedule. UserCardRepository declares getCards, addCard and deleteCard. UserRepository extends both and keeps its other operations in its own body. A value of type UserRepository can then be passed wherever one of the smaller types is expected, without a wrapper or a cast.

Regrouping the functions inside the single interface would be the smaller step, and it would cure the scattering. It would not cure the dependency, because a class would still have to ask for the full type. The opposite extreme is to take reservations and cards out of UserRepository completely. That would break every caller that reaches them through userRepository, and it would force the implementation to declare the smaller interfaces as supertypes at the same time. Inheritance gives the narrow types now and leaves each consumer free to move to them later.

I start with reservations and cards because these two areas are the most scattered and each forms a closed set. Their signatures use their own models, such as ReservationRequest, Reservations, CardResponse and DeleteCardRequest, together with the shared BaseResponse and the schedule response. Favorites are also a candidate, but getFavoriteOrders, getFavoriteProducts, addFavoriteOrder and deleteFavorite already read as a group, so the gain there is smaller. Splitting every area at once would turn a clear step into a large reshuffle.

getReservationsSchedule is the one function whose place is debatable. It returns StoresScheduleResponse, the same type as getStoresSchedule, and the present comment makes the point that one piece of code can handle both. I put it with the reservations because its name and purpose belong there, and a booking screen that depends only on reservations probably needs it. The hint about the shared type must survive the separation, so I state it at both functions, each pointing to the other.

Source compatibility rests on how Kotlin treats inherited abstract members. A class that implements UserRepository and writes override suspend fun addCard with these parameters is still valid, because the member now reaches it through UserCardRepository. The signatures have to move unchanged: the parameter name service in deleteCard and the nullable token, holder and expiryMonth in addCard stay as they are, so positional and named arguments both keep working. The new interfaces contain only abstract functions, which means no behaviour comes with them. No function is declared in both of them, so UserRepository has no conflict to resolve.

Take a call such as userRepository.cancelReservation("42"). Under the present lines it resolves to a member declared in UserRepository and returns Flow<Resource<BaseResponse>>. Under the new lines it resolves to the member inherited from UserReservationRepository, has the same return type, and runs the same override in the implementing class. The call addCard(card, service, null, null) behaves the same way: the two null values still land in holder and expiryMonth, which both accept null.

The difference shows in a fake written for a cancellation test. Today a complete object implementing UserRepository must override getContact, createGuestUser, getOrders, getCoupons and the rest before it compiles, even if the test touches only cancelReservation. With UserReservationRepository the object overrides four functions, and with UserCardRepository it overrides three. That benefit arrives only once the class under test asks for the smaller type. Moving the view models over, and offering the smaller types wherever dependencies are wired, is separate work outside this interface, and the wiring has to be checked at that point.

The comments need care, because several of them describe the old arrangement. The header says that the interface itself holds no state, which speaks of a single interface, so it has to explain the relation between the three types and say the same of all of them. The notes on nullable card arguments, on the id and request of deleteCard, and on how reservations are created and cancelled move together with their functions. UserRepository gets a short description of its own, since its body alone no longer lists everything it offers.

Most of the guarantee is checked at compile time. A useful test assigns one UserRepository fake to a UserReservationRepository variable and to a UserCardRepository variable, calls cancelReservation and deleteCard through them, and asserts that the fake receives the same id and request as through the full type. A second small fake that implements only UserReservationRepository pins down that the reservation part needs nothing from the rest. I also want to check that nothing reads the declared methods of UserRepository by reflection, because the seven moved functions are inherited from now on. Such use is unlikely for a repository interface.

@@ -4,7 +4,10 @@
  * lookup. Every method is a suspend function that hands back a Flow of Resource. Callers therefore
  * call it inside a coroutine and then collect the returned flow to get the outcome. Results use
  * the same response models as UserApiService where both exist, for example User for the profile.
- * The interface itself holds no state and fixes no call order.
+ * UserRepository offers all of them. The reservation and card operations are declared in
+ * UserReservationRepository and UserCardRepository, which it extends, so code that works with only
+ * one of those areas can depend on that smaller interface. None of the interfaces holds state or
+ * fixes a call order.
  */
 package com.welmeLor.domain.repository.user
 
@@ -34,16 +37,13 @@
 
 import retrofit2.http.Body
 
-interface UserRepository {
+/**
+ * The whole set of user operations. It can be passed as a [UserReservationRepository] or a
+ * [UserCardRepository] where only reservations or only cards are needed.
+ */
+interface UserRepository : UserReservationRepository, UserCardRepository {
     suspend fun getContact(): Flow<Resource<User>>
-    /**
-     * Reservations are created from a ReservationRequest, fetched together as Reservations, and
-     * cancelled one at a time by a String id.
-     */
-    suspend fun makeReservation(request: ReservationRequest): Flow<Resource<BaseResponse>>
     suspend fun createGuestUser(request: GuestUserRequest): Flow<Resource<Guest>>
-    suspend fun getReservation(): Flow<Resource<Reservations>>
-    suspend fun cancelReservation(id: String): Flow<Resource<BaseResponse>>
     /**
      * Sends the same kind of request as updateOtpProfile, to the profile endpoint.
      */
@@ -52,12 +52,11 @@
      * Overloaded with the no-argument getStores below; this form takes an Int location id.
      */
     suspend fun getStores(locationId: Int): Flow<Resource<StoresResponse>>
+    /**
+     * Returns the same type as the inherited getReservationsSchedule, so store and reservation
+     * schedules can be handled by the same code.
+     */
     suspend fun getStoresSchedule(): Flow<Resource<StoresScheduleResponse>>
-    /**
-     * Both schedule calls return StoresScheduleResponse, so store and reservation schedules can be
-     * handled by the same code.
-     */
-    suspend fun getReservationsSchedule(): Flow<Resource<StoresScheduleResponse>>
     /**
      * Takes only an Int id, while the API's address delete takes a RemoveAddressRequest body, so
      * that request has to be built from the id if this goes through that endpoint.
@@ -66,7 +65,6 @@
     suspend fun getStores(): Flow<Resource<StoresResponse>>
     suspend fun getOrders(): Flow<Resource<OrdersResponse>>
     suspend fun getCoupons(): Flow<Resource<CouponResponse>>
-    suspend fun getCards(): Flow<Resource<CardResponse>>
     /**
      * Update and save take the same SaveAddressRequest, like the PUT and POST pair on the address
      * path in UserApiService.
@@ -80,11 +78,6 @@
      */
     suspend fun deleteCustomerEmpty(): Flow<Resource<BaseResponse>>
     suspend fun deleteCustomer(request: DeleteAccountRequest): Flow<Resource<BaseResponse>>
-    /**
-     * Needs both the card id and a DeleteCardRequest, matching the API call that puts the id in
-     * the path and the request in the body.
-     */
-    suspend fun deleteCard(id: String, service: DeleteCardRequest): Flow<Resource<BaseResponse>>
 
     suspend fun getFavoriteOrders(): Flow<Resource<OrdersResponse>>
     suspend fun getFavoriteProducts(): Flow<Resource<FavoritesProductsResponse>>
@@ -95,11 +88,46 @@
     suspend fun addFavoriteOrder(request: AddOrderFavoriteRequest): Flow<Resource<OrderFavoriteResponse>>
     suspend fun deleteFavorite(id: String): Flow<Resource<BaseResponse>>
 
+    /** The stores that deliver to the position ([lat], [lng]) with [postcode], for a guest. */
+    suspend fun getPlaceFromLatLng(lat: Double, lng: Double, postcode: String): Flow<Resource<GuestStoresResponse>>
+}
+
+/**
+ * The reservation part of [UserRepository], for code that makes, shows or cancels reservations and
+ * needs no other user data.
+ */
+interface UserReservationRepository {
+    /**
+     * Returns the same type as [UserRepository.getStoresSchedule], so store and reservation
+     * schedules can be handled by the same code.
+     */
+    suspend fun getReservationsSchedule(): Flow<Resource<StoresScheduleResponse>>
+
+    /**
+     * Reservations are created from a ReservationRequest, fetched together as Reservations, and
+     * cancelled one at a time by a String id.
+     */
+    suspend fun makeReservation(request: ReservationRequest): Flow<Resource<BaseResponse>>
+    suspend fun getReservation(): Flow<Resource<Reservations>>
+    suspend fun cancelReservation(id: String): Flow<Resource<BaseResponse>>
+}
+
+/**
+ * The card part of [UserRepository], for code that lists, adds or deletes the user's cards and
+ * needs no other user data.
+ */
+interface UserCardRepository {
+    suspend fun getCards(): Flow<Resource<CardResponse>>
+
     /**
      * Only cardDetails is non-null; token, holder and expiryMonth may each be null, so
      * implementations must handle a missing value.
      */
     suspend fun addCard(cardDetails: CardDetails, token: String?, holder: String?, expiryMonth:Int?): Flow<Resource<BaseResponse>>
-    /** The stores that deliver to the position ([lat], [lng]) with [postcode], for a guest. */
-    suspend fun getPlaceFromLatLng(lat: Double, lng: Double, postcode: String): Flow<Resource<GuestStoresResponse>>
+
+    /**
+     * Needs both the card id and a DeleteCardRequest, matching the API call that puts the id in
+     * the path and the request in the body.
+     */
+    suspend fun deleteCard(id: String, service: DeleteCardRequest): Flow<Resource<BaseResponse>>
 }
